AXSBanner is reused for many messages, but parts of one message leak into the next. After `reset()`, the old type, auto-hide duration and hide-on-click choice still apply, so a message meant to stay can disappear. Plain text set after a spanned message never appears. An icon set after a non-hiding button does not hide the banner. A message shown from a button's action is hidden at once. The auto-hide listener fires late when the banner is hidden early. Each message should depend only on its own settings. The tapped button's own setting should decide hiding, and the listener should run once, when its message is hidden.

The banner is one view that gets configured, shown, hidden and configured again, so its correctness depends on a clean handover between messages. Several fields and one posted callback currently outlive the message they were set for. These look like separate quirks, but they share one cause: nothing marks where one message ends and the next begins. I want to fix them together.

The clearest case is `reset()`. It clears the icon, text, action, listener and both message fields, but its own comment says that the type, the duration and the hide-on-click flag carry into the next `show()`. Its KDoc promises that all properties return to their defaults. `BannerMessageHandler` calls `reset()` first and then `autoHide()` only when `config.autoHide` is true, so it clearly expects a message without auto-hide to stay.

With values: a message is configured with `autoHide(3000)` and shown, then `reset()` runs and a second message is shown without `autoHide()`. Today `duration` is still 3000, the check `duration > 0` passes, and the second message is gone after three seconds. With `duration` set back to 0 in `reset()`, the check fails and no timer is posted. The type goes back to `Type.Info` and `isHideOnClick` to true for the same reason.

The message overloads have a similar leak. The `Spannable` overload leaves the plain text alone, and the `String` overload leaves `spannedMessage` alone, while `show()` prefers the spannable. If a caller sets a spannable reading "Saved" and later calls the string overload with "Failed", the banner still reads "Saved", although the type has changed. Each overload should clear the other's field, so that the last call wins. Changing the preference in `show()` would not help, because it would only move the same problem to the opposite order.

The icon path has its own version of this. `icon()` drops the button text but keeps `isHideOnClick`, so an icon that follows `button(text, hideOnClick = false)` inherits false, although `icon()` offers no parameter for it. Since the icon replaces the button completely, I set the flag back to true there. A caller who wants a control that does not hide the banner still has `button()`.

The click handler is subtler. It invokes the action and only then reads `isHideOnClick` and calls `hide()`. If the action configures another message and shows it synchronously, for instance a retry that fails immediately, the handler hides that new message before the user can see it. Moving `hide()` ahead of the action would avoid this, but the action is meant to run while the banner is still visible, so I keep the order.

Instead I count calls to `show()`. The handler remembers `showCount` before the action and hides only if the count is the same afterwards. If the count is 1 when the button is tapped and the action shows a new error, it becomes 2 and the banner stays. Comparing the text before and after would be weaker, because a retry can fail with exactly the same message. An action that shows the same message again also keeps the banner on screen, which is what an explicit `show()` asks for.

The handler also has to read the hide-on-click flag before the action runs. Once `reset()` restores true, an action behind a `hideOnClick = false` button that merely calls `reset()` would otherwise make the banner vanish, and today it does not. Reading the flag first means that the tapped button decides. The consequence is that an action which only reconfigures the button, without calling `show()`, no longer influences the click already in progress.

Then there is the timer. `hide()` only makes the view gone and leaves the posted callback pending. With `autoHide(3000)` and a listener, a tap on a hiding button after 1000 ms removes the banner, but the listener runs at 3000 ms, two seconds after the event it reports. Simply cancelling the callback in `hide()` would silence the listener in that case, and a caller who continues some flow from it would never hear back. So `hide()` stops the timer and notifies immediately, at 1000 ms, and the timer callback itself only needs to call `hide()`.

The listener also needs to belong to the message on screen. The callback currently reads `onHideListener` when it fires, so a listener configured for the next message, but not yet shown, could be called for the previous one. I copy the listener into `shownHideListener` in `show()` when the timer starts. A listener passed to `autoHide()` while a message is already visible therefore waits for the next `show()`, just as a new duration already does. I clear the copy before invoking it, so a second `hide()` stays silent and a listener that shows another message does not have its new state overwritten.

I considered cancelling the timer in `reset()` too, but that would be a trap. If a caller resets a visible banner and shows nothing afterwards, the pending timer is what eventually hides it, and cancelling would leave it there for good. I keep the timer running and only drop the listener copy, because `reset()` already silences the listener today. The next `show()` removes the old callback anyway.

One compatibility detail concerns `hide()`, whose return type is inferred from `makeGone()`. I keep that expression as the source of the result and attach the timer work with `also`, so callers get the same type as before. The helper doing that work has a block body and therefore a fixed `Unit` type, which keeps type inference between `hide()` and `autoHideCallback` from becoming circular. I also leave the listener from `onClick()` out of `reset()`, since a screen may well install it once and reuse it for every message; the KDoc should say so.

Tests should pin down the handover. A message shown after `reset()` without `autoHide()` must still be visible once the old duration has passed, and it must use the Info background if only the type is left unset. Plain text after a spannable, and a spannable after plain text, must each show the latest content. An icon after a non-hiding button must hide the banner on tap, and a message shown from inside an action must remain visible.

For the listener, a test that advances the main looper should check one call at the moment of an early `hide()`, no further call when the original duration passes, and one call when the timer simply runs out. It should also check that `reset()` on a visible banner leaves the timer able to hide it while the listener stays silent. A duration of 0 or less must still start no timer and call no listener, because the listener is copied only inside the `duration > 0` branch.

@@ -40,17 +40,26 @@
     private var buttonText: String? = null
     private var buttonIcon: Int? = null
     /**
-     * Only button() changes this flag, and reset() leaves it as it is, so a previous false value
-     * carries over to later uses.
+     * Whether a click on the icon or the text button hides the banner. button() sets it, while
+     * icon() and reset() put it back to true, so a false value applies only to its own button.
      */
     private var isHideOnClick: Boolean = true
 
-    private val autoHideCallback = Runnable {
-        this.hide()
-        // The listener runs after hide(), so the banner is already gone when the
-        // listener is notified.
-        onHideListener?.invoke()
-    }
+    /**
+     * The listener of the message on screen. show() copies it from onHideListener when it starts
+     * the auto-hide timer, so a listener configured for the next message is not called for this
+     * one. It is null when no timer is running or when there is nothing to notify.
+     */
+    private var shownHideListener: (() -> Unit)? = null
+
+    /**
+     * Grows with every show(). The click handler compares it before and after the action to find
+     * out whether the action has put another message on screen.
+     */
+    private var showCount: Int = 0
+
+    // hide() also notifies the listener, so the timer has nothing else to do.
+    private val autoHideCallback = Runnable { hide() }
 
     /**
      * These stay Color.TRANSPARENT when the style does not define the attribute, which leaves that
@@ -100,9 +109,15 @@
         // A single handler is shared by the icon and text buttons. The action runs before hiding,
         // so it still sees the banner while it is visible.
         val onClick: (View) -> Unit = {
+            // Both values are read before the action, because the action may reset the banner or
+            // configure it for another message.
+            val hideAfterAction = isHideOnClick
+            val showCountBeforeAction = showCount
+
             action?.invoke(this@AXSBanner)
 
-            if (isHideOnClick) {
+            // A message shown by the action itself has to stay on screen.
+            if (hideAfterAction && showCount == showCountBeforeAction) {
                 hide()
             }
         }
@@ -120,7 +135,10 @@
      * Enables automatic hiding of the banner after a specified duration.
      *
      * @param duration The duration in milliseconds after which the banner should be hidden. Default value is [DEFAULT_AUTO_HIDE_DURATION].
-     * @param onHideListener An optional listener to be notified when the banner is hidden. Defaults to `null`.
+     * @param onHideListener An optional listener to be notified once when the banner is hidden, either because
+     * the duration has passed or because the banner was hidden earlier by a click or by [hide]. It is not
+     * notified when another message replaces this one or after [reset]. Like the duration, it takes effect
+     * with the next [show]. Defaults to `null`.
      * @return The instance of `AXSBanner` with auto-hide enabled.
      */
     fun autoHide(
@@ -153,10 +171,11 @@
      * @return The instance of `AXSBanner` with the icon and action set.
      */
     fun icon(icon: Int, action: ((AXSBanner) -> Unit)? = null) = apply {
-        // The icon and the text button are mutually exclusive; setting one clears the other. This
-        // path does not change isHideOnClick.
+        // The icon and the text button are mutually exclusive; setting one clears the other. The
+        // hide-on-click choice belongs to the replaced button, so it goes back to its default too.
         this.buttonText = null
         this.buttonIcon = icon
+        this.isHideOnClick = true
         this.action = action
     }
 
@@ -214,6 +233,8 @@
     fun message(type: Type, message: String) = apply {
         this.type = type
         this.message = message
+        // show() prefers the spannable, so an earlier one has to go or it would hide this text.
+        this.spannedMessage = null
     }
 
     /**
@@ -225,8 +246,8 @@
      */
     fun message(type: Type, message: Spannable) = apply {
         this.type = type
-        // The plain message is not cleared here. Because show() prefers the spannable, the plain
-        // text is ignored until reset().
+        // Only the latest message is kept, whichever overload has set it.
+        this.message = ""
         this.spannedMessage = message
     }
 
@@ -265,32 +286,59 @@
 
         this.makeVisible()
 
-        // Each call to show() drops the callback of an earlier show(), so only the latest timer
-        // hides the banner.
+        showCount++
+
+        // Each call to show() drops the callback and the listener of an earlier show(), so only
+        // the latest timer hides the banner and only the latest listener is notified.
         removeCallbacks(autoHideCallback)
+        shownHideListener = null
         if (duration > 0) {
+            shownHideListener = onHideListener
             postDelayed(autoHideCallback, duration)
         }
     }
 
     /**
      * Hides the banner and returns the instance of `AXSBanner`.
-     */
-    fun hide() = makeGone()
-
-    /**
-     * Resets all properties of the banner to their default values and returns the instance of `AXSBanner`.
-     * 
+     *
+     * If the auto-hide timer is still running, it is stopped and the listener passed to [autoHide]
+     * is notified right away.
+     */
+    fun hide() = makeGone().also { finishAutoHide() }
+
+    /**
+     * Stops the auto-hide timer and notifies the listener of the message that was on screen.
+     */
+    private fun finishAutoHide() {
+        removeCallbacks(autoHideCallback)
+
+        // The listener is cleared before the call, so it runs only once and may safely show the
+        // banner again.
+        val listener = shownHideListener
+        shownHideListener = null
+        listener?.invoke()
+    }
+
+    /**
+     * Resets the type, message, icon, button and auto-hide settings of the banner to their default
+     * values and returns the instance of `AXSBanner`.
+     *
+     * The visibility of the banner does not change, and the listener set with [onClick] is kept.
      */
     fun reset() = apply {
-        // The type, duration and hide-on-click flag are not reset, so they carry into the next
-        // show().
+        this.type = Type.Info
         this.buttonIcon = null
         this.buttonText = null
         this.action = null
+        this.isHideOnClick = true
+        this.duration = 0
         this.onHideListener = null
         this.message = ""
         this.spannedMessage = null
+
+        // A timer that is already running is not stopped, because a visible banner would otherwise
+        // stay on screen if no show() follows. It only has no listener to notify any more.
+        this.shownHideListener = null
     }
 
 
